When recognition breaks off after the user has already spoken, because of an error or a blank final result, the words heard so far remain in the live text but the finish callback never receives them. The user sees a phrase that nothing acts on. Callers should be able to opt in to having that last partial phrase treated as the finished one. By default, behaviour must stay as it is.

The listener handles the end of a session in two ways. `onResults` closes the session, returns if the phrase is blank, and otherwise writes the phrase to `_text` and calls `finishCallback`. `onError` only calls `close()`, whatever the error code. Meanwhile `onPartialResults` has been writing every non-blank partial to `_text`. So a session that breaks off late leaves a readable phrase on screen, while the code waiting in the callback is told nothing.

I make the fallback a constructor parameter, `finishWithPartial`, which is false by default. A partial phrase can be cut short or misheard, so a caller that runs commands from the callback may rightly prefer silence, and the present comment on `onError` states that the text and callback are left untouched. `SystemVoiceInputUtils` constructs the class with only a context, and that call keeps compiling and keeps today's behaviour. Both endings go through one private `finish` function in the listener, because an error and a blank result then need the same decision: use the stand-in phrase if there is one, otherwise stop quietly.

Reading the stand-in from `_text` would be shorter, but it would be wrong. That State can hold a phrase from an earlier session or something placed there by `setText`, and an error before any speech would then deliver it as if the user had just said it. I therefore keep `lastPartial` inside the listener object, which is created anew for each session and starts blank. The header comment calls the `recognizer` field the session's only state, so I reword it to say that the field alone tells whether a session is open, and that the listener keeps the last partial phrase.

A session that the caller stops by calling `startListen` again must not produce a phrase. An error callback that is already queued could probably still arrive after `destroy()`, so the fallback applies only while `recognizer` is still the instance that this listener belongs to. That comparison has to happen before `close()` resets the field. It also covers the case where a new session has been opened in the meantime. The callback still runs after `close()`, so a callback that calls `startListen` opens a new session, as it does today.

Take the partial "включи свет" followed by `onError` with `ERROR_NETWORK`. Under the present lines `_text` holds "включи свет" and the callback is not called; with the option on, the callback receives "включи свет" once, and with it off nothing differs from today. If the final result is "включи свет на кухне", that phrase wins under either setting, since the partial is used only when the result is blank. Tests should pin down both of these, an error with no partial while `_text` holds an older phrase, which must not reach the callback, and an error that arrives after the caller has stopped the session.

@@ -3,8 +3,9 @@
  * permission and whether a recognizer is available; startListen opens or closes one recognition
  * session, and its listener feeds the text and the finish callback. The live text is Compose
  * State, updated from partial results while the user speaks and set to the final phrase. The
- * recognizer field is the session's only state: close, also reached from the listener on results
- * or on an error, destroys it and resets the field so the next startListen begins afresh.
+ * recognizer field alone tells whether a session is open: close, also reached from the listener on
+ * results or on an error, destroys it and resets the field so the next startListen begins afresh.
+ * The listener, new for each session, keeps the last partial phrase of that session.
  */
 package ru.alrato.api.utils.voice.compat
 
@@ -28,8 +29,14 @@
 /**
  * Voice input through the system's speech recognizer (Google's where there is no Huawei service).
  * Call it on the main thread, as SpeechRecognizer asks.
+ *
+ * @param finishWithPartial when a session ends with an error or a blank result, finish with the
+ * last partial phrase heard in it, if there is one. Off by default: such a session ends silently.
  */
-class GoogleVoiceInputUtils(private val context: Context) : VoiceInput {
+class GoogleVoiceInputUtils(
+    private val context: Context,
+    private val finishWithPartial: Boolean = false
+) : VoiceInput {
 
     /**
      * Mutable only inside the class and through setText; callers read it through the text State.
@@ -71,24 +78,35 @@
         }
         recognizer = SpeechRecognizer.createSpeechRecognizer(context).apply {
             setRecognitionListener(object : RecognitionListener {
+                // Kept apart from the text State, which may hold an older phrase or one from setText.
+                private var lastPartial = ""
+
                 override fun onPartialResults(partialResults: Bundle?) {
                     // A blank partial leaves the previous text in place.
-                    firstOf(partialResults).takeIf { it.isNotBlank() }?.let { _text.value = it }
+                    firstOf(partialResults).takeIf { it.isNotBlank() }?.let {
+                        lastPartial = it
+                        _text.value = it
+                    }
                 }
 
-                override fun onResults(results: Bundle?) {
-                    val result = firstOf(results)
+                override fun onResults(results: Bundle?) = finish(firstOf(results))
+
+                // Every error code ends the session; unless a partial phrase stands in for the
+                // result, the text and the callback are left untouched.
+                override fun onError(error: Int) = finish("")
+
+                private fun finish(result: String) {
+                    // A session the caller has already stopped must not yield its partial phrase.
+                    val usePartial = finishWithPartial && recognizer === this@apply
+                    val phrase = if (result.isBlank() && usePartial) lastPartial else result
                     // The session is closed before the callback runs, so a callback that calls
                     // startListen again opens a new session instead of closing this one.
                     close()
-                    if (result.isBlank()) return
-                    _text.value = result
-                    finishCallback?.onFinish(result)
+                    if (phrase.isBlank()) return
+                    _text.value = phrase
+                    finishCallback?.onFinish(phrase)
                 }
 
-                // Every error code just ends the session; the text and the callback are left
-                // untouched.
-                override fun onError(error: Int) = close()
                 override fun onReadyForSpeech(params: Bundle?) {}
                 override fun onBeginningOfSpeech() {}
                 override fun onRmsChanged(rmsdB: Float) {}
